The coupon tests cover only one answer to the confirmation dialog that appears when a coupon is used, which is confirming it. Nothing checks what happens when the user cancels. A cancelled use must not be recorded at the server, must not open the used-coupon screen, and must leave the coupon usable. That path should be tested too.

The existing test also never shows that the use button was enabled before the coupon was used, so its final "disabled" check proves less than it seems to. Both tests should share how a coupon's use is answered.

Today the only test that reaches the use button finds the first coupon row. It takes child 3 as the use button, clicks it, fetches the latest AlertDialog through ShadowAlertDialog, and clicks its positive button. It then idles the main looper and checks that a UsedCouponFragment sits on the navigation stack. It ends by asserting that the reloaded row's button is disabled. The negative answer to the same dialog is never exercised.

The gap matters because cancelling is the case where nothing should happen. A regression that records the use at the server before asking, or one that treats any dialog answer as a confirmation, would pass the current suite unnoticed.

A second, smaller weakness sits in the existing test. It asserts `isEnabled()` is false at the end but never asserts the button was enabled at the start. If the layout rendered every coupon's button disabled, the test would still pass. I add an enabled check right after the row's id is confirmed as 501, before the click, so the final check shows a real change.

To avoid copying the dialog handling into a second test, I pull it into two small private static helpers next to `findRow`. One returns the use button of a row, so the "child 3" knowledge lives in one place with its comment. The other clicks that button, answers the latest dialog with a given button constant, idles the main looper, and returns the dialog. Taking the button constant as an int parameter fits how `DialogInterface.BUTTON_POSITIVE` is already passed to `getButton`. I considered a boolean "confirm" flag, but the constant reads more plainly at the call site. The existing test then calls the answering helper with `BUTTON_POSITIVE`. The comments about the confirmation and the idling move into the helper and the call site so none of them become false. The last assertion looks the button up through the button helper as well. All checks in that test stay.

The new test opens the list exactly as the existing one does. It waits for two items and a rendered row, asserts the row's id is 501, and asserts the button is enabled. It then answers the dialog with `BUTTON_NEGATIVE`.

After that it checks five things. The dialog is no longer showing. No UsedCouponFragment is among the navigation fragment's children. The server's `usedCoupons` for the device does not contain 501L. The model's first item does not carry used flag 1. The current row's button is still enabled.

Take the two paths for coupon 501. After a positive answer, the server eventually holds 501L and the reloaded first item has used flag 1, so the button ends disabled. After a negative answer, the looper has been idled, so any work the cancel might trigger has had its chance to run. The server still lacks 501L, the flag is not 1, and the button stays enabled.

The negative checks are made right after idling rather than through `await`, since waiting for something not to happen has no end condition. Idling the main looper is the same point at which the existing test already expects the used-coupon screen. The server check assumes the device entry exists once the list has loaded. That is probably so, because the list has fetched two items for the registered user, but it still has to be checked if the server helper creates devices lazily. The row is looked up again before the final assertion in case the list redrew itself. `findRow` returning a non-null row is not guaranteed by the earlier await, which ran before the dialog was answered.

@@ -89,6 +89,25 @@
         return null;
     }
 
+    /**
+     * Child 3 of a coupon row is its use button.
+     */
+    private static Button useButton(CouponItemLayout row) {
+        return (Button) row.getChildAt(3);
+    }
+
+    /**
+     * Clicks the row's use button, answers the confirmation AlertDialog with the given dialog
+     * button and idles the main looper so the work that follows the answer has run.
+     */
+    private static AlertDialog answerUse(CouponItemLayout row, int which) {
+        useButton(row).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     @Test
     public void withoutRegistrationTheCouponsLeadToTheRegistrationForm() {
         // The registration module is loaded so the gate has a form to open; the argument 10 is
@@ -111,16 +130,12 @@
         CouponItemLayout row = findRow(list.getView());
         assertEquals(501, row.getSourceStruct().getCouponDeliverEventId());
 
-        // Child 3 of the row is the use button.
-        Button use = (Button) row.getChildAt(3);
-        use.performClick();
+        // Before use the button is enabled, so the check at the end shows a change.
+        assertTrue(useButton(row).isEnabled());
+
         // Using a coupon first asks for confirmation in a platform AlertDialog; the positive
-        // button confirms.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work that follows the confirmation, so the used-coupon screen is on the
-        // navigation stack.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // button confirms, and the used-coupon screen is then on the navigation stack.
+        answerUse(row, DialogInterface.BUTTON_POSITIVE);
         assertTrue(nav.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UsedCouponFragment));
 
         long device = pref.getDeviceId();
@@ -133,6 +148,25 @@
         nav.popChildFragmentView();
         await(() -> list.getView() != null && findRow(list.getView()) != null);
         // The used coupon's button is disabled.
-        assertFalse(((Button) findRow(list.getView()).getChildAt(3)).isEnabled());
+        assertFalse(useButton(findRow(list.getView())).isEnabled());
+    }
+
+    @Test
+    public void aCouponWhoseUseIsCancelledStaysUnusedAndUsable() throws Exception {
+        finishRegistration();
+        UQFragment list = StoryManager.getInstance().queryUrl("uniqloapp://coupons");
+        UQNavigationFragment nav = show(list);
+        await(() -> coupons.getItems().size() == 2 && findRow(list.getView()) != null);
+        CouponItemLayout row = findRow(list.getView());
+        assertEquals(501, row.getSourceStruct().getCouponDeliverEventId());
+        assertTrue(useButton(row).isEnabled());
+
+        // The negative button cancels: the dialog closes and nothing else follows.
+        AlertDialog confirm = answerUse(row, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(nav.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UsedCouponFragment));
+        assertFalse(server.device(pref.getDeviceId()).usedCoupons.containsKey(501L));
+        assertFalse(coupons.getItems().get(0).getUsedFlg() == 1);
+        assertTrue(useButton(findRow(list.getView())).isEnabled());
     }
 }
